DateLoopChain makes a fair number of Dates as it runs. runDocumentaryChain alone makes twelve, and throwInformative and runOptimizeChain make their own on the way to their exceptions. Every one of them is thrown away, so a test or a caller cannot tell which Dates a run produced, how many there were, or in what order. That matters most for the routines that end in a RuntimeException, where nothing comes back at all.

I would like an opt-in way to keep, read and reset the Dates an instance creates. It should be off by default so that current behaviour does not change.

The class has one package-private instance method per Date it makes. createDateWanderlust, createDateTenacity, createDateProof and createDateCrimin each return a fresh new Date(). The static createDateSerial does the same. Every caller ignores the result. runDocumentaryChain calls createDateWanderlust once, createDateTenacity ten times in a loop, and createDateProof once, and its own javadoc says it keeps none of them. throwInformative calls createDateSerial and drops the value before going into runRejoinLoop. runOptimizeChain calls createDateCrimin just before throwRasplamp.

The result is that Date creation, which is most of what these routines do apart from looping and throwing, leaves no trace. A test that builds a DateLoopChain can only check that runDocumentaryChain returns and that the throwing routines throw. It cannot check that twelve Dates came out, that they came in the order the javadoc describes, or that a throwing routine made its Dates before it failed. The throwing paths are the worst case, because the exception carries only a wrapped Exception("Failed") and no result.

What I want is an opt-in record kept on the instance. While it is switched on, each Date that an instance routine creates goes into a list in creation order. Callers can read a snapshot of that list and clear it. It is off by default. With it off, every routine does exactly what it does now, so runDocumentaryChain returns normally and the throwing routines throw the same RuntimeExceptions.

The code points to a few other ways of doing this. One is to have runDocumentaryChain return a List<Date> instead of void. That covers only one routine and does nothing for the throwing ones, because a method that throws cannot return anything. Another is to put the Dates into the RuntimeException. That changes what callers catch and is awkward for a RuntimeException wrapping a plain Exception. A third is a static recorder shared by all instances. That would also catch createDateSerial when it is called directly, but CipherClockChain calls DateLoopChain.createDateSerial() statically, and its Dates would then leak into every instance's record. Keeping the record on the instance and having the instance routines push into it avoids all three problems.

To keep the change small and consistent I will add one private helper, keepDate. It takes a Date, adds it to the list only when recording is on, and returns the same Date. The four instance createDate methods then become return keepDate(new Date()). Their return type and return value do not change, so nothing that calls them behaves differently. The only extra work when recording is off is one boolean check per Date.

createDateSerial is the exception. It is static, CipherClockChain calls it as DateLoopChain.createDateSerial(), and it has no instance to record into, so it has to stay as it is. Its one instance caller is throwInformative, so that is where its Date gets kept: the bare createDateSerial() statement becomes keepDate(createDateSerial()). Calls from CipherClockChain are static and have no chain to belong to, so they stay out of any record, which is correct.

The public surface is four package-private methods, in the same style as the other instance routines: setRecordDates(boolean), isRecordDates(), getRecordedDates() and clearRecordedDates(). Package-private is enough, because the test that builds a DateLoopChain is in the same package. I also avoid calling the helper record, even though a method name would be legal, so that nobody reading it thinks of the Java record keyword.

getRecordedDates returns an unmodifiable view of a copy, not the live list. Otherwise a test could hold a reference, run another routine, and find that its earlier snapshot had grown. A caller also should not be able to add to or remove from the instance's record. clearRecordedDates empties the list but leaves the switch alone, so a test can reuse one instance across several runs and check each run on its own terms. Turning recording off also leaves the collected Dates in place. Switching it off means "stop adding", not "forget", and clearing is its own explicit step.

Take runDocumentaryChain as the first example. Today, on a new instance, it makes twelve Dates and nothing survives. With recording off, the new code gives exactly the same result, and getRecordedDates() is an empty list. With setRecordDates(true) first, the same call leaves a list of size 12. Index 0 comes from createDateWanderlust, indices 1 to 10 come from createDateTenacity, and index 11 comes from createDateProof. The Dates are in non-decreasing time order because they are made one after another. The javadoc that currently says "keeps none of them" must be corrected so it says the Dates are kept only while recording is on.

The second example is throwInformative with recording on. It calls createDateSerial first and then runRejoinLoop. Judging by its own comment, runRejoinLoop probably leaves at once through runIndividualChain and throwGadfly with a RuntimeException. Today the caller sees only that exception. With the new lines, after catching it, getRecordedDates() holds exactly one Date: the one from createDateSerial, kept before the throw. runOptimizeChain also keeps the Dates it makes before its throw, but there are thirteen of them, not one. Whatever createDateCrimin and throwRasplamp's call to runDocumentaryChain produce before the exception probably ends up in the record, which is what makes the record useful on the failing paths.

There is one edge case in the recursion between runOptimizeChain and runAssureChain. The optimizeRunning flag and the finally block decide how many passes happen. The record simply reflects whatever Dates the passes actually create, so it needs no special handling. The same goes for the cycle between throwInformative and runRejoinLoop: if the cycle ever turned over more than once, each pass would add its own serial Date. Thread safety is out of scope. Nothing else in the class guards its state, since optimizeRunning is a plain field, and a plain ArrayList matches that.

The imports need ArrayList, Collections and List next to the existing Date import. Nothing under ExtraSteps is affected. The static runDossierLoop and createDateSerial keep their signatures, so both lines in CipherClockChain still compile and behave as before.

A test should pin down four things. First, with recording off by default, runDocumentaryChain leaves an empty record. Second, with it on, the record has size 12 and its Dates are in non-decreasing time order. Third, after catching the RuntimeException from throwInformative on a recording instance, the record has size 1. Fourth, clearRecordedDates empties the record without turning recording off, and a snapshot taken before a later run stays the same size afterwards.

@@ -9,13 +9,61 @@
 
 import com.jaltavan.hwtg.hwtgwdglobal.fillerextra.ExtraSteps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DateLoopChain {
 
+    /**
+     * When true, every Date made by the instance routines is kept in recordedDates in the order
+     * it was created. Off by default, so the routines drop their Dates as before.
+     */
+    private boolean recordDates;
+
+    private final List<Date> recordedDates = new ArrayList<>();
+
+    /**
+     * Turns recording of created Dates on or off. Turning it off keeps what was already recorded.
+     */
+    void setRecordDates(boolean recordDates) {
+        this.recordDates = recordDates;
+    }
+
+    boolean isRecordDates() {
+        return recordDates;
+    }
+
+    /**
+     * Returns a read-only snapshot of the Dates recorded so far, oldest first. Later runs do not
+     * change a snapshot already returned.
+     */
+    List<Date> getRecordedDates() {
+        return Collections.unmodifiableList(new ArrayList<>(recordedDates));
+    }
+
+    /**
+     * Forgets every recorded Date and leaves the recording switch as it is.
+     */
+    void clearRecordedDates() {
+        recordedDates.clear();
+    }
+
+    /**
+     * Keeps the Date when recording is on and hands it back unchanged either way.
+     */
+    private Date keepDate(Date date) {
+        if (recordDates) {
+            recordedDates.add(date);
+        }
+        return date;
+    }
+
 
     void throwInformative() {
-        createDateSerial();
+        // createDateSerial is static, so its Date is kept here on behalf of this instance.
+        keepDate(createDateSerial());
         runRejoinLoop();
         try {
             throw new Exception("Failed");
@@ -43,11 +91,11 @@
     }
 
     Date createDateWanderlust() {
-        return new Date();
+        return keepDate(new Date());
     }
 
     Date createDateTenacity() {
-        return new Date();
+        return keepDate(new Date());
     }
 
     /**
@@ -66,11 +114,12 @@
     }
 
     Date createDateProof() {
-        return new Date();
-    }
-
-    /**
-     * Creates twelve Dates in all (one, then ten, then one) and keeps none of them.
+        return keepDate(new Date());
+    }
+
+    /**
+     * Creates twelve Dates in all (one, then ten, then one). None of them are kept unless
+     * recording is on, in which case all twelve are recorded in that order.
      */
     void runDocumentaryChain() {
         createDateWanderlust();
@@ -135,7 +184,7 @@
     }
 
     Date createDateCrimin() {
-        return new Date();
+        return keepDate(new Date());
     }
 
     void throwExperience() {
